The "good at" tag list is meant to cycle each item's outline through three colours, but every visible item ends up with the same outline colour, the one set for the last item drawn. Each item should keep the colour chosen for its position.

Right now `getView` picks a colour from `color1`, `color2` or `color3` by `position % 3`. It then casts `holder.name.getBackground()` to `GradientDrawable` and calls `setStroke(2, color)` on it directly. Drawables inflated from the same resource share their constant state. Every `tv_view1` in the list therefore draws from one shared stroke, so each `setStroke` call recolours all of them. Take three tags drawn at positions 0, 1 and 2. Today all three show `color3`, because the drawing of position 2 ran last. Once scrolling starts, the colour changes to whichever position was bound most recently.

The fix is to give each item its own drawable state with `mutate()`. A one-word change in the try block would work, but that block runs on every bind. A mutated drawable belongs to the view that owns it, and the view is recycled along with its holder. So it is cleaner to mutate once, when the view is first inflated, and keep the result in the `ViewHolder` next to `name`. Each later bind then only calls `setStroke` on the holder's own drawable. Because `mutate()` returns the same object for a drawable that is already mutated, calling it once per view is enough.

Edge cases. The current code only ever gets a stroke when the background really is a `GradientDrawable`. Any other background, or none, throws inside the try and the exception is swallowed, so the text is set and the outline stays as it is. I keep that result without relying on an exception. At inflation I store the drawable only when the background is an instance of `GradientDrawable`, and at bind I skip the stroke when the stored drawable is null. Fetching the colour stays inside the try, so a missing colour resource is still ignored as before. The comment over the stroke code now describes the cast instead of the null check, and it needs rewording to match.

A test should bind positions 0, 1 and 2 into three separate views. It should then check that their outline drawables are distinct objects with strokes of `color1`, `color2` and `color3`. It should also check that rebinding a recycled view from position 0 to position 1 changes only that view's stroke, to `color2`.

@@ -57,6 +57,12 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.u_goodat_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.tv_view1);
+            // Give this view its own copy of the outline; drawables from the same resource
+            // share state, so tinting an unmutated one recolours every item at once.
+            if (holder.name.getBackground() instanceof GradientDrawable) {
+                holder.outline = (GradientDrawable) holder.name.getBackground()
+                        .mutate();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +79,11 @@
             } else if (position % 3 == 2) {
                 color = mContext.getResources().getColor(R.color.color3);
             }
-            // The background must be a GradientDrawable for the 2-pixel stroke; any exception here
-            // is swallowed, so the item still gets its text with the stroke unchanged.
-            GradientDrawable myGrad = (GradientDrawable) holder.name
-                    .getBackground();
-            myGrad.setStroke(2, color);
+            // Only a GradientDrawable background gets the 2-pixel stroke; otherwise, or if an
+            // exception is swallowed here, the item still gets its text with the stroke unchanged.
+            if (holder.outline != null) {
+                holder.outline.setStroke(2, color);
+            }
         } catch (Exception e) {
 
         }
@@ -89,6 +95,7 @@
 
     class ViewHolder {
         public TextView name;
+        public GradientDrawable outline;
     }
 
 }
